Removing a task with an index that does not point at any entry still writes a new config into the state holder. The new config is a copy with an identical tasks list, so anything observing the state sees a change where nothing changed. This can happen with a stale or negative index, for example after a list has already shrunk. Removal should only update the state when an entry was actually dropped. An index that matches no entry should leave the current value untouched. Indexes that are in range should behave exactly as they do now.

For kind 0, `c()` reads the `Config` held by the `L.X_2` target and walks its `tasks` with an iterator and a running `position`. It copies every element whose position differs from `this.index` into a new `ArrayList`. It then always calls `state.setValue` with `Config.copy$default(currentState, ...)`, passing that list in the tasks slot. The comment inside the loop already says so: a negative index, or one not less than the size, keeps every element, and a new value is still stored. So the holder receives a fresh `Config` whose tasks list merely equals the old one. For a state holder that notifies on every assignment, that is a spurious update, and the cause is simply that the loop never records whether it skipped anything.

Two examples make the difference concrete. With tasks [a, b, c] and index 1, the current code stores a copy with [a, c]. The new code does the same, because one element was dropped. With the same tasks and index 5, or index -1, the current code stores a copy whose tasks are [a, b, c]. The new code stores nothing and returns `k2.t_2.a` directly. The return value is the same in every case, so only the side effect changes.

I want the filtering to answer two questions at once: which elements remain, and whether anything was removed. I am moving the loop into a private static helper that takes the `Iterable` and the index. It returns the remaining list when the element at the index was found, and null otherwise. Case 0 then reads the config once, asks the helper, and returns early on null. The rest of case 0 stays the same: the `copy$default` call with its long argument list and masks, and the final return. The helper keeps the existing loop shape, including the `position < 0` guard that calls `l2.n_2.A()` and then `throw null`, so that odd overflow path behaves as before for non-negative indexes.

A negative index can never match a position, because positions start at 0 and only grow until the overflow guard fires. The helper can therefore return null for it before iterating at all. That skips a walk over the list that could only end in "nothing removed". I could instead compare the remaining list's size with a count of the original entries. But `tasks` is only known here as something iterable, so a size check would need a second pass or a cast I would rather avoid. A boolean set when the matching position is met is simpler and exact.

I also considered leaving the loop inline and only adding a flag. The block in `c()` already mixes reading the state, filtering, and building the copy, and the early return reads much more clearly once the filtering is a single call with a null meaning "no entry there". The default branch, which passes `index` to `x2.c_2.k`, is untouched. Whatever bounds rules apply there are that method's concern.

`currentState` now feeds both the helper and the copy, so `getValue()` is called once instead of twice. The holder probably returns the same object on consecutive reads, so this should not change which list is filtered. It also guarantees the filtered tasks and the copied base come from the same snapshot. The old tasks list is still only read, never modified, so the comment above `setValue` stays true. The header comment and the comment about out-of-range indexes both become false, so I am rewriting them to describe the new no-op behavior.

A test should cover removal at the first, middle, and last index of a three-element list, each producing one `setValue` with the expected two elements. It should check that index equal to the size, a larger index, and -1 produce no `setValue` at all. An empty tasks list with index 0 should also produce no store. The last-element case is worth pinning down too, since the found flag has to be set even when the removed element ends the iteration.

The constructor, the public fields, and the `x2.a_2` contract are unchanged, so existing callers that build this action keep compiling. The only difference they can observe is the missing store for an index with no entry, which is exactly what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose kind picks one of two behaviors. One removes the entry at index from
- * the tasks list of a Config held in target. The other passes index to target's k method. target
- * and index are fixed at construction, and c() returns k2.t_2.a in both cases.
+ * the tasks list of a Config held in target; when no entry sits at index the held Config is left
+ * as it is and nothing is stored. The other passes index to target's k method. target and index
+ * are fixed at construction, and c() returns k2.t_2.a in both cases.
  */
 package app.nox.ui;
 
@@ -27,27 +28,11 @@
                 L.X_2 state = (L.X_2)target;
                 // currentState is the base for the copy; only its tasks list is replaced.
                 Config currentState = (Config)state.getValue();
-                Iterable entries = ((Config)state.getValue()).tasks;
-                ArrayList remaining = new ArrayList<>();
-                Iterator iterator = entries.iterator();
-                int position = 0;
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    int nextPosition = position + 1;
-                    // position goes negative only after passing Integer.MAX_VALUE elements. Then
-                    // l2.n_2.A() is called, and throw null raises a NullPointerException if that
-                    // call returns.
-                    if (position < 0) {
-                        l2.n_2.A();
-                        throw null;
-                    }
-                    // Every position except index is kept: tasks [a, b, c] with index 1 become [a,
-                    // c]. An index that is negative or not less than the size keeps all elements,
-                    // and a new value is still stored.
-                    if (this.index != position) {
-                        remaining.add(element);
-                    }
-                    position = nextPosition;
+                ArrayList remaining = withoutEntry(currentState.tasks, this.index);
+                // No entry at this.index (negative or not less than the size): keep the current
+                // value instead of storing a copy with an identical tasks list.
+                if (remaining == null) {
+                    return k2.t_2.a;
                 }
                 // The filtered list goes into a copy of currentState made by Config.copy$default,
                 // so the old tasks list object is only read, never modified.
@@ -70,4 +55,34 @@
             }
         }
     }
+
+    // Returns the elements of entries in order without the one at index: [a, b, c] with index 1
+    // gives [a, c]. Returns null when no element sits at index, so the caller stores nothing.
+    private static ArrayList withoutEntry(Iterable entries, int index) {
+        if (index < 0) {
+            return null;
+        }
+        ArrayList remaining = new ArrayList<>();
+        Iterator iterator = entries.iterator();
+        int position = 0;
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            int nextPosition = position + 1;
+            // position goes negative only after passing Integer.MAX_VALUE elements. Then
+            // l2.n_2.A() is called, and throw null raises a NullPointerException if that
+            // call returns.
+            if (position < 0) {
+                l2.n_2.A();
+                throw null;
+            }
+            if (index == position) {
+                removed = true;
+            } else {
+                remaining.add(element);
+            }
+            position = nextPosition;
+        }
+        return removed ? remaining : null;
+    }
 }
